Content search gives wrong results in two ways. First, it depends on the device language. On a phone set to Turkish or Azerbaijani, searching "info" does not find a channel named "INFO TV", because the capital I lowercases to a dotless i. Second, a channel, film or series that appears in more than one bouquet shows up once for every bouquet it is in.

Search should match case-insensitively in the same way on every device. It should list each item once, at its first position in bouquet order. This applies to live, VOD and series search alike.

The three search methods share one shape. Each lowercases the query with `toLowerCase()`, walks every bouquet of its kind and then every item in that bouquet. It keeps an item when the lowercased name contains the lowercased query. The doc comment on `searchLiveStreams` says plainly that both sides are lowercased "with the default locale". The VOD and series methods refer back to it as "the same case-insensitive substring match".

The first problem comes from the default locale. `String.toLowerCase()` with no argument uses the device's default locale, and under Turkish or Azerbaijani rules "I" becomes dotless "ı" (U+0131), not "i". Lowercasing both sides does not help, because the query is usually typed in lowercase already. Take the name "INFO TV" and the query "info" on a Turkish device. The name folds to "ınfo tv", the query stays "info", and `contains` returns false. The user sees nothing, even though the method promises a case-insensitive match.

The second problem is duplicates. The loop adds every matching item from every bouquet, with no memory of what it has already added. The doc on `getAllLiveStreams` admits that flattening repeats an item listed in two bouquets. For search, that is simply wrong output. Suppose a stream with ID "42" named "News 24" sits in a bouquet "All" and in a bouquet "News". The query "news" returns it twice, so the result list shows the same row twice and any count of hits is inflated.

For the locale, I fold with `Locale.ROOT`. That gives the same mapping on every device, so the behaviour no longer changes with the system language. I put the folding in one small private static helper, `toSearchKey`, used for both the query and each name in all three methods. That way the two sides can never drift apart again. Folding one side one way and the other side another way is exactly the mistake that must not come back.

I consider and reject `regionMatches(true, ...)` in a hand-rolled scan. It also avoids the locale, but it means writing a substring search by hand three times. It is harder to read than `contains`, and it changes nothing about the duplicates. I also reject `equalsIgnoreCase`, which `extractLiveStreams` uses for IDs. It is a whole-string comparison, and search needs a substring match.

For duplicates, I keep a `HashSet<String>` of the IDs already added during one search call. An item is added only when `seenIds.add(id)` returns true. I key on the ID rather than the object because the same title in two bouquets is very probably a separate instance built from the feed, so object identity would not catch it. The ID is also how the rest of the class treats sameness: `getSavedLiveStreams`, `getLiveStreamById` and the location methods all resolve items by ID.

Keeping the first occurrence preserves the existing order as far as possible. Results still come out in bouquet order, then item order within a bouquet. A repeated item just keeps the place of its first bouquet. In the "News 24" example, the query "news" now returns stream 42 once, at its position in "All". Any other matches keep their relative order.

The match test itself stays a plain substring `contains`. An empty query still matches everything, and the doc keeps saying so. Each item now appears only once in that case too, so an empty search on live content no longer gives the same list as `getAllLiveStreams`. That is intended.

A null query still throws, now from inside `toSearchKey` rather than from the first line of the method. The exception type is the same `NullPointerException`, and the doc keeps that promise. A null name on an item threw before and still throws. I leave that alone, because it is a question about data quality, not about this fix.

There are some edge cases of the root folding. Capital dotted "İ" (U+0130) folds under the root locale to "i" followed by a combining dot above. A name written "İstanbul" and a query typed the same way still match each other. A query typed with a plain "i" against that name does not match. That is the usual Unicode result and matches what users on most locales already see. Dotless "ı" typed into the query stays "ı" and will not match a name written with a capital "I". That is a small, predictable limit, and far better than every capital I failing on Turkish devices.

There is an edge case on the ID side too. Two different items that share an ID would now collapse into one search hit. I accept that, because favourites and lookups by ID already treat such items as one. A null ID is allowed in a `HashSet` and simply counts as one more key. Other methods already call `getId()` without a guard, so the data probably never has null IDs.

The three methods have to change in the same way, and each doc comment has to stop describing the default locale. The live doc gets the full description. The VOD and series docs keep pointing at it but now say that they share the locale-independent folding and the one-entry-per-ID rule. The class needs two new imports, `java.util.HashSet` and `java.util.Locale`. Nothing public is renamed and no signature changes. The app class that builds the extractor from a context and a media result is unaffected, and callers of the search methods only see corrected lists.

I leave the extract, location, saved and lookup-by-ID methods alone. Their matching rules are documented as they are, and they do not involve names or locales. The getAll methods stay as they are as well, since their doc explicitly promises repeats and other code may count on that.

A test should pin down both halves of the fix. Set the default locale to `new Locale("tr", "TR")`. Build a media tree whose live bouquet holds "INFO TV", and assert that `searchLiveStreams("info")` finds it. Put the same stream ID into two bouquets with a matching name, and assert that the result has size one and holds the instance from the earlier bouquet. A third case should check that an empty query returns each distinct ID once, in bouquet order. The same three cases should run against the VOD and series searches.

@@ -23,6 +23,8 @@
 import com.player.framework.helper.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ApiExtractorV2 {
     /**
@@ -277,16 +279,22 @@
     }
 
     /**
-     * Lowercases both the query and each name with the default locale, then keeps names that
-     * contain the query. An empty query therefore matches every stream, and a null query throws.
+     * Lowercases both the query and each name with the root locale, so the result does not depend
+     * on the device language, then keeps names that contain the query. An empty query therefore
+     * matches every stream, and a null query throws. A stream listed in several bouquets is
+     * returned once, at the place of its first bouquet, since streams are told apart by ID.
      */
     public ArrayList<LiveStream> searchLiveStreams(String searchString) {
         ArrayList<LiveStream> liveStreams = new ArrayList<>();
-        searchString = searchString.toLowerCase();
+        HashSet<String> seenIds = new HashSet<>();
+        searchString = toSearchKey(searchString);
         for (LiveBouquet bouquet: mMedia.getLiveBouquets()) {
             for (LiveStream liveStream : bouquet.getLiveStreams()) {
-                if (liveStream.getName().toLowerCase().contains(searchString)) {
-                    liveStreams.add(liveStream);
+                if (toSearchKey(liveStream.getName()).contains(searchString)) {
+                    // Keeps only the first occurrence of an ID listed in several bouquets.
+                    if (seenIds.add(liveStream.getId())) {
+                        liveStreams.add(liveStream);
+                    }
                 }
             }
         }
@@ -294,15 +302,19 @@
     }
 
     /**
-     * Same case-insensitive substring match as searchLiveStreams, over VOD names.
+     * Same case-insensitive substring match as searchLiveStreams, over VOD names, with the same
+     * locale-independent folding and one entry per ID.
      */
     public ArrayList<VodStream> searchVodStreams(String searchString) {
         ArrayList<VodStream> vodStreams = new ArrayList<>();
-        searchString = searchString.toLowerCase();
+        HashSet<String> seenIds = new HashSet<>();
+        searchString = toSearchKey(searchString);
         for (VodBouquet bouquet: mMedia.getVodBouquets()) {
             for (VodStream vodStream : bouquet.getVodStreams()) {
-                if (vodStream.getName().toLowerCase().contains(searchString)) {
-                    vodStreams.add(vodStream);
+                if (toSearchKey(vodStream.getName()).contains(searchString)) {
+                    if (seenIds.add(vodStream.getId())) {
+                        vodStreams.add(vodStream);
+                    }
                 }
             }
         }
@@ -310,15 +322,19 @@
     }
 
     /**
-     * Same case-insensitive substring match as searchLiveStreams, over series names.
+     * Same case-insensitive substring match as searchLiveStreams, over series names, with the same
+     * locale-independent folding and one entry per ID.
      */
     public ArrayList<Series> searchSeries(String searchString) {
         ArrayList<Series> seriesList = new ArrayList<>();
-        searchString = searchString.toLowerCase();
+        HashSet<String> seenIds = new HashSet<>();
+        searchString = toSearchKey(searchString);
         for (SeriesBouquet bouquet: mMedia.getSeriesBouquets()) {
             for (Series series : bouquet.getSeries()) {
-                if (series.getName().toLowerCase().contains(searchString)) {
-                    seriesList.add(series);
+                if (toSearchKey(series.getName()).contains(searchString)) {
+                    if (seenIds.add(series.getId())) {
+                        seriesList.add(series);
+                    }
                 }
             }
         }
@@ -367,4 +383,13 @@
         }
         return null;
     }
+
+    /**
+     * Folds a name or a query for the substring search. The root locale keeps the folding the same
+     * on every device, so a Turkish or Azerbaijani system language does not turn "I" into a dotless
+     * i. Both sides of a comparison must go through this method.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
